getCurvedSidePadding only gives one number: the left and right curved-edge paddings from the device property added together. A screen whose two edges curve by different amounts cannot be laid out properly from that, because a caller can only halve the sum and guess. Please make the left and right paddings available separately, scaled to the real screen length in the same way as the total. The two sides must always add up to the existing total, and getCurvedSidePadding itself must keep returning exactly what it returns today, including for short or malformed property values.

getCurvedSidePadding reads the comma-separated curved-side property, parses item 0 as the left padding and item 2 as the right one, and adds them in the same expression that parses them. From there on only the sum exists. It is scaled by the real long side of the screen over the base length in item 3, and it comes back as a single int. The property therefore carries two independent values, but the method discards the distinction before anyone can use it.

That matters as soon as the sides differ. With "60,0,20,2340" on a screen whose long side is 3120, the present lines compute 3120 * 80 / 2340 and return 106. With "40,0,40,2340" they return 106 as well. A caller that wants to inset content from each edge cannot tell these two devices apart, and halving gives 53 per side, which is wrong on both edges of the first one.

I want one place that parses and scales, returning both sides, with the existing method reduced to their sum. The alternative is a second method next to the first that repeats the property read, the length check and the scaling, but then the two can drift apart. Passing a side selector is another option, yet a layout nearly always needs both values at once and would do the whole computation twice. An int array with two named public indexes, CURVED_SIDE_LEFT and CURVED_SIDE_RIGHT, is enough, and it saves callers from writing bare 0 and 1.

The subtle part is rounding. The scaling is integer division, so scaling each side on its own and adding the results can lose a pixel against scaling the sum. For "35,0,35,2340" at 3120 the sum scales to 93, while each side alone truncates to 46, giving 92. DensityUtil hands the result of getCurvedSidePadding straight on, so that total must not move. I scale the total exactly as now, scale the left side, and take the right side as the difference: 46 and 47, which is 93 again. For "60,0,20,2340" this gives 80 and 26, and the sum is still 106.

The failure paths need the same care. Today a malformed side throws before the padding variable is assigned, so the result is 0 even if the other side is fine. If I stored the left value as soon as it was parsed, "40,0,x" would start returning 40. So both sides are parsed into locals first and stored only when both succeed. A malformed base length is different: the sides are already stored by then, so the unscaled values come back, 40 and 40 for "40,0,40,x", which sums to the 80 returned now. The same unscaled values are returned when the window service is not a WindowManager, and also when the base is missing, 0 or equal to the current length.

A property with fewer than three items gives 0 today through a condition that tests the length against both DISP_FULL and PADDING_RIGHT_INDEX. The second test already implies the first, so an early return on the PADDING_RIGHT_INDEX bound alone covers the same inputs and gives zeros for both sides. An unset property, or one that does not read back as a string, gives zeros too. Every exit hands out a freshly created array, so a caller may change its copy without affecting anyone else.

Some comments have to follow. The note on the DISP_ constants says DISP_FULL doubles as a length bound in getCurvedSidePadding, which stops being true. The one on the property indexes describes items 0 and 2 only as something to be summed, and the one in the parse handler speaks of a single sum. All three should describe two sides.

A test should pin the uneven case, the odd rounding case where the right side comes out one larger than the left, a bad side, a bad base, a two-item property and a missing base. In each of them it should also check that getCurvedSidePadding equals left plus right and matches the figure from the present formula. How the property value can be supplied in a test still has to be checked.

@@ -52,7 +52,7 @@
 
     /**
      * Compared with getDisplayMode results; DISP_SECOND - 1 also serves as index 2 into the
-     * fold-disp parameters, and DISP_FULL as a length bound in getCurvedSidePadding.
+     * fold-disp parameters.
      */
     public static final int DISP_FULL = 1;
     public static final int DISP_MAIN = 2;
@@ -95,9 +95,15 @@
     private static final String SPLIT_SIGNAL = ",";
     private static final String TETON_SPECIAL_TAG = "0";
 
+    /**
+     * Indexes into the array returned by getCurvedSidePaddingPerSide.
+     */
+    public static final int CURVED_SIDE_LEFT = 0;
+    public static final int CURVED_SIDE_RIGHT = 1;
+
     private static final String CURVED_SIDE = "ro.config.hw_curved_side_disp";
     /**
-     * Indexes into the comma-separated curved-side property: 0 and 2 are summed as padding, 3 is
+     * Indexes into the comma-separated curved-side property: 0 and 2 are the side paddings, 3 is
      * the screen length that padding was measured for.
      */
     private static final int PADDING_BASE_LENGTH_INDEX = 3;
@@ -890,25 +896,39 @@
     }
 
     public static int getCurvedSidePadding(@NonNull Context context) {
+        int[] paddings = getCurvedSidePaddingPerSide(context);
+        return paddings[CURVED_SIDE_LEFT] + paddings[CURVED_SIDE_RIGHT];
+    }
+
+    /**
+     * Left and right padding in pixels, indexed by CURVED_SIDE_LEFT and CURVED_SIDE_RIGHT; both
+     * are 0 when the property is unset or has fewer than three items.
+     */
+    public static int[] getCurvedSidePaddingPerSide(@NonNull Context context) {
+        int[] paddings = {0, 0};
         Object sysprop = getSystemProperty(CURVED_SIDE, NULL_STRING, String.class);
         if (!(sysprop instanceof String)) {
-            return 0;
+            return paddings;
         }
         String disp = (String) sysprop;
         if (NULL_STRING.equals(disp)) {
-            return 0;
+            return paddings;
         }
         // Padding needs at least three items; item 3 is the base length.
         String[] dispParams = disp.split(",");
-        int padding = 0;
+        if (dispParams.length <= PADDING_RIGHT_INDEX) {
+            return paddings;
+        }
         try {
-            padding = dispParams.length > DISP_FULL && PADDING_RIGHT_INDEX < dispParams.length
-                    ? Integer.parseInt(dispParams[PADDING_LEFT_INDEX]) +
-                            Integer.parseInt(dispParams[PADDING_RIGHT_INDEX]) : 0;
+            // Parse both sides before storing either, so one bad side leaves 0 for both.
+            int left = Integer.parseInt(dispParams[PADDING_LEFT_INDEX]);
+            int right = Integer.parseInt(dispParams[PADDING_RIGHT_INDEX]);
+            paddings[CURVED_SIDE_LEFT] = left;
+            paddings[CURVED_SIDE_RIGHT] = right;
             Point p = new Point();
             Object winMgr = context.getSystemService(Context.WINDOW_SERVICE);
             if (!(winMgr instanceof WindowManager)) {
-                return padding;
+                return paddings;
             }
 
             ((WindowManager) winMgr).getDefaultDisplay().getRealSize(p);
@@ -917,18 +937,21 @@
                     Integer.parseInt(dispParams[PADDING_BASE_LENGTH_INDEX]) : 0;
             // Scales the padding by the real long side over the base length: "40,0,40,2340" on a
             // 3120-pixel screen gives 3120 * 80 / 2340 = 106. A base of 0 or a missing base leaves
-            // 80.
-            padding = current != basePadding && basePadding != 0 ?
-                    current * padding / basePadding : padding;
+            // 80. The right side is the total less the left one, so that the sum stays exact.
+            if (current != basePadding && basePadding != 0) {
+                int total = current * (left + right) / basePadding;
+                paddings[CURVED_SIDE_LEFT] = current * left / basePadding;
+                paddings[CURVED_SIDE_RIGHT] = total - paddings[CURVED_SIDE_LEFT];
+            }
         } catch (NumberFormatException e) {
-            // On a parse error the value computed so far is returned: 0 if the sides failed, the
-            // unscaled sum if the base failed.
+            // On a parse error the values stored so far are returned: 0 for both if a side failed,
+            // the unscaled sides if the base failed.
             Log.e(TAG, " int parse exception " + e.getLocalizedMessage());
         } catch (ArrayIndexOutOfBoundsException e) {
             Log.d(TAG, "arrar index out of bounds");
         }
 
-        return padding;
+        return paddings;
     }
 
     /**
